A speed-limit rule cannot say what is still unfinished before it is saved. It only reports whether it is completely empty, and a custom-limit rule without a speed is even described as the plain national rule. A rule should list the settings it still lacks, in a fixed order: a name, a known limit type, a positive speed for a custom limit, at least one alert side switched on, receivers when app alerts are on, and vehicles. It should also answer whether it is complete and give a Chinese prompt for the first gap. Existing descriptions must stay the same.

The only check SpeedRule offers on its own state is isEmpty, which is true when name is null or empty and speedRuleType is null. That recognises a rule nobody has started on. It says nothing about a rule that somebody has started and not finished, which is the state that matters just before a rule is saved.

The description methods do not fill that hole, and one of them hides it. In getDes, a rule of type 2 with a null customSpeed falls back to "国家道路规定", which is the same text that a type 1 rule gets. A custom limit whose speed was never entered therefore reads like a finished national rule.

The other two descriptions are more honest but incomplete. getReceiverIdsDes and getVehIdsSizeDes return null when nothing is selected, so a screen can show that the selection is empty. Neither tells whether that matters: missing receivers are only a problem when the app alert is on, and that condition depends on isAppOpen, a different field.

I know that the edit view model starts its draft from SpeedRule(), where every field is null, and that the binding classes read getDes, getAppOpen, getDevOpen and the two selection texts. A draft passes through many half-filled states on the way to being saved. The knowledge of which combinations are finished belongs with the fields, otherwise each screen has to rebuild it from nullable values.

I want the answer to be a list of named gaps and not a single Boolean. A Boolean can disable a save button, but it cannot say why the button is disabled. With an enum, SpeedRuleGap, a screen can mark a particular row through hasGap, ask isComplete for the yes or no, or show getGapDes as a prompt. All three derive from getGaps, so they cannot disagree with each other.

The other obvious route is to tighten isEmpty or to make getDes return null for a custom rule without a speed. Both would change what present callers receive. isEmpty answers a different question, and getDes feeds text that is already displayed, so I leave their results alone and only add to their comments.

The conditions follow from what the fields mean. The name must not be blank, which is stricter than isEmpty, because a name made of spaces identifies nothing. The type must be 1 or 2, since getDes has no description for anything else. For type 2, customSpeed must be greater than zero; null, 0 and NaN all fail that comparison. For type 1, customSpeed is ignored, so a speed left over from switching types causes no complaint.

For alerts, I require that getAppOpen or getDevOpen is true, because a rule with both sides off would never tell anyone anything. Receivers are required only when the app side is on. If both sides are off, the list holds ALERT and not RECEIVERS, so the user is asked to switch something on before being asked whom to notify. This requirement is my reading of the two switches, and it still has to be checked that the server does not treat a silent rule as a useful state.

I deliberately leave earlyWarningSpeed and the two intervals out. It is not clear from the model whether the early warning value is an absolute speed or a margin below the limit, nor whether an absent interval falls back to a default. Reporting a gap there could block a rule that is probably valid. Adding another enum constant later is easy if the answer becomes known.

The selection counts need some care. The present receiver text is based on the parsed ids, so "3,7,x" counts as two. If the new check only tested receiverIds for blankness, a string such as "x" would pass as a selection while getReceiverIdsDes returned null. I therefore move the counting into selectedReceiverCount and selectedVehicleCount and let both the texts and the check use them. The texts remain the same, since null and empty both give a count of zero and then null.

Vehicles are judged by vehIds and not by vehCount, which matches the existing vehicle text. A rule that arrives with a vehCount but without its ids is consequently reported as lacking vehicles. That is right for a draft about to be saved, because the ids are what gets selected, but a screen that only displays fetched rules should probably not use this check on them. I state this in the comment on getGaps.

Take a rule named "夜间" with type 2, customSpeed null, isAppOpen 1, receiverIds "x", isDevOpen 0 and vehIds [5]. Today isEmpty is false, getDes gives "国家道路规定", getReceiverIdsDes gives null and getVehIdsSizeDes gives "已选1辆", so nothing states that a speed is missing. With the new methods, those four results are unchanged, getGaps returns CUSTOM_SPEED and RECEIVERS in that order, isComplete is false, and getGapDes returns "请输入自定义限速的速度值". If customSpeed becomes 80.6 and receiverIds becomes "3,7", getDes gives "国家道路规定+自定义限速80km/h", getGaps is empty, and getGapDes is null.

The numbers 1 and 2 would now be needed in both getDes and getGaps, so I name them as private constants in the companion object and let getDes switch on them. A null speedRuleType reaches the else branch and still yields null, as does a value such as 3. The constants are static and the new methods hold no state, so no instance field is added and neither the JSON mapping nor the parcel order is affected.

A test should pin down the order of the list for SpeedRule(), which is NAME, TYPE, ALERT, VEHICLES, and the two examples above. It should also cover type 3, a customSpeed of 0, a blank name, a type 1 rule without a speed, and a vehicle-side-only rule with no receivers, which must be complete once the rest is set. Finally, it should assert the description texts for "3,7,x" and for null and empty selections, because those methods now go through the shared counts.

@@ -3,13 +3,45 @@
  * Android passes between components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the thirteen fields in the same order, and CREATOR links them. Receivers are held as one
  * comma-separated id string, built by receiversMap and parsed by str2Ids, while vehicles are an id
- * list.
+ * list. A rule that is being edited can also name the settings it still lacks, as SpeedRuleGap
+ * values.
  */
 package com.landaren.gcbandNew.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A setting that a SpeedRule still lacks before it can be saved. The constants are declared in the
+ * order in which SpeedRule.getGaps reports them, and des is the prompt to show to the user.
+ */
+enum class SpeedRuleGap(val des: String) {
+    /**
+     * 规则名称为空
+     */
+    NAME("请输入规则名称"),
+    /**
+     * 未选择限速类型，或类型未知
+     */
+    TYPE("请选择限速类型"),
+    /**
+     * 自定义限速没有有效的速度值
+     */
+    CUSTOM_SPEED("请输入自定义限速的速度值"),
+    /**
+     * 应用端和车辆端告警都未开启
+     */
+    ALERT("请至少开启一种告警方式"),
+    /**
+     * 应用端告警已开启，但没有接收人
+     */
+    RECEIVERS("请选择接收人"),
+    /**
+     * 未选择车辆
+     */
+    VEHICLES("请选择车辆")
+}
 
 data class SpeedRule(
     var id: Long?,
@@ -21,7 +53,7 @@
      */
     var speedRuleType: Int?,
     /**
-     * 自定义限速的速度值
+     * 自定义限速的速度值，speedRuleType为2时必填且大于0
      */
     var customSpeed: Float?,
     /**
@@ -34,7 +66,7 @@
     @SerializedName("isNoticeApp")
     var isAppOpen: Int?,
     /**
-     * 接收人Id
+     * 接收人Id，应用端告警开启时必填
      */
     var receiverIds: String?,
     var appInterval: Int?,
@@ -113,13 +145,13 @@
     /**
      * For type 2 with customSpeed 80.6, the result adds "自定义限速80km/h" because toInt truncates.
      * Type 2 without a speed falls back to the national text, and any type other than 1 or 2 gives
-     * null.
-     */
-    fun getDes() = when {
-        speedRuleType != null && speedRuleType == 2 -> {
+     * null. The text therefore does not show that a custom speed is missing; getGaps does.
+     */
+    fun getDes() = when (speedRuleType) {
+        TYPE_CUSTOM -> {
             customSpeed?.let { "国家道路规定+自定义限速${it.toInt()}km/h" } ?: "国家道路规定"
         }
-        speedRuleType != null && speedRuleType == 1 -> {
+        TYPE_NATIONAL -> {
             "国家道路规定"
         }
         else -> {
@@ -133,19 +165,69 @@
      * For example, "3,7,x" parses to [3, 7] and gives "已选2人". A null or blank string gives null.
      */
     fun getReceiverIdsDes(): String? {
-        val receiverIds = str2Ids(receiverIds)
-        return if (receiverIds.isNullOrEmpty()) null else "已选${receiverIds.size}人"
+        val count = selectedReceiverCount()
+        return if (count == 0) null else "已选${count}人"
     }
 
     fun getVehIdsSizeDes(): String? {
-        return if (vehIds.isNullOrEmpty()) null else "已选${vehIds?.size ?: 0}辆"
-    }
+        val count = selectedVehicleCount()
+        return if (count == 0) null else "已选${count}辆"
+    }
+
+    /**
+     * Counts only the ids that can be parsed, so the text and getGaps agree on what is selected.
+     */
+    private fun selectedReceiverCount() = str2Ids(receiverIds)?.size ?: 0
+
+    private fun selectedVehicleCount() = vehIds?.size ?: 0
 
     /**
      * True only when name is null or empty and no rule type is set, so an all-null rule qualifies.
+     * A rule that is not empty may still be unfinished, which isComplete tells.
      */
     fun isEmpty(): Boolean {
         return (name?.isEmpty() ?: true) && speedRuleType == null
+    }
+
+    /**
+     * Lists the settings that are still missing, in the order of SpeedRuleGap. An all-null rule
+     * gives NAME, TYPE, ALERT and VEHICLES: the custom speed is only needed for type 2, and
+     * receivers only when the app alert is on. Vehicles are judged by vehIds, not by vehCount.
+     */
+    fun getGaps(): List<SpeedRuleGap> {
+        val gaps = ArrayList<SpeedRuleGap>()
+        if (name.isNullOrBlank()) {
+            gaps.add(SpeedRuleGap.NAME)
+        }
+        if (speedRuleType != TYPE_NATIONAL && speedRuleType != TYPE_CUSTOM) {
+            gaps.add(SpeedRuleGap.TYPE)
+        }
+        if (speedRuleType == TYPE_CUSTOM && !hasCustomSpeed()) {
+            gaps.add(SpeedRuleGap.CUSTOM_SPEED)
+        }
+        if (!getAppOpen() && !getDevOpen()) {
+            gaps.add(SpeedRuleGap.ALERT)
+        }
+        if (getAppOpen() && selectedReceiverCount() == 0) {
+            gaps.add(SpeedRuleGap.RECEIVERS)
+        }
+        if (selectedVehicleCount() == 0) {
+            gaps.add(SpeedRuleGap.VEHICLES)
+        }
+        return gaps
+    }
+
+    private fun hasCustomSpeed() = customSpeed?.let { it > 0f } ?: false
+
+    fun hasGap(gap: SpeedRuleGap) = getGaps().contains(gap)
+
+    fun isComplete() = getGaps().isEmpty()
+
+    /**
+     * The prompt for the first missing setting, or null when the rule is complete.
+     */
+    fun getGapDes(): String? {
+        return getGaps().firstOrNull()?.des
     }
 
     /**
@@ -191,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * Values of speedRuleType.
+         */
+        private const val TYPE_NATIONAL = 1
+        private const val TYPE_CUSTOM = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpeedRule> = object : Parcelable.Creator<SpeedRule> {
             override fun createFromParcel(source: Parcel): SpeedRule {
